SideInsets passes the left and right insets through and reports 0 for top and bottom, but its side mask and text form say otherwise. Printing an instance always names Top and Bottom, the two sides it suppresses, so anyone debugging a layout is pointed at the wrong axis.

The description should name exactly Left and Right, with no Start, End, Top or Bottom, in the same surrounding format. The side mask behind the hash should agree with those sides too; hash values may therefore change, but equal wrappers must still share one. The inset values themselves must not change.

The contract at the top of the class is clear: left and right are delegated to the wrapped source, and top and bottom always report 0. The getters I can check against it agree, since getRight forwards to the wrapped source and getTop returns 0 whatever density or layout direction it receives. The measuring side is therefore right, and what disagrees with it is the way the class describes itself.

In toString the mask is a local with the literal value 48, and four names are conditional on it: Start, Left, End and Right. Top and Bottom are appended with no condition at all. So every instance claims to pass through precisely the two sides it zeroes. Since Top and Bottom need no check beside a mask of 48, that number probably stands for the vertical pair, which would also mean that the checks for Left and Right fail and those names never appear.

The same 48 goes into hashCode, and the class comment repeats it. A wrong number in a hash is harmless as long as it is constant, but it is the same mistaken statement about which sides are selected. If I corrected only the text, the class would hold two contradictory ideas of its own mask, and the next reader would have to work out which one to believe. I would rather have one mask that both places read.

I define that mask as SideFlags.LEFT combined with SideFlags.RIGHT, in a private constant on the class. Both flags are already used in toString, so nothing new is needed from SideFlags, and building the value from named flags means I don't have to replace one bare number with another. The alternative of keeping 48 and making the getters vertical would contradict the class comment and change real inset values, which is a far bigger step than the evidence supports.

For the text I keep the Left and Right checks and let them read the constant. Both must succeed, because the constant contains every bit of each flag. The unconditional Top and Bottom go away. I also drop the Start and End checks. With left and right both in the mask, those could start to match, depending on how their bits are laid out, and the output would then name each horizontal side twice. Left and Right are the names that correspond to the getters that delegate, and together they cover start and end in either direction.

Take a wrapped source whose own text is inner. Today the part inside WindowInsetsSides( and ) always includes Top and Bottom, and if 48 is indeed the vertical pair it has nothing else. With the new mask that part holds Left followed by Right, joined however SideFlags.append joins names, and the surrounding "(inner only " and closing parenthesis are built as before. For the hash, a wrapped source hashing to 100 gives 100 * 31 + 48, which is 3148, today. Afterwards it gives 3100 plus the numeric value of the combined left and right flags.

That makes the hash the one visible side effect beyond the text. The multiplier and the wrapped source's contribution stay, and the mask is still one constant shared by every instance, so two wrappers whose sources hash alike still hash alike. A hash code is not something to keep between runs, so I don't expect the new number to matter, though it is still worth checking that nothing stores it or parses the printed form. The animation updater takes a SideInsets and hands the object on to InsetsHolder.insetInsets; it asks for neither the text nor the hash there, so it is unaffected.

The comments have to move with the code. The class comment and the note in hashCode both cite 48, which would become false. The note on getTop can also say why the answer is 0, namely that top and bottom are outside the mask, which ties the getters to the constant for whoever changes either of them later. I don't route the getters through the mask: the selection is fixed, and a check that can never go the other way would only add work to a measuring call.

A test should wrap a stub source with distinct non-zero values on all four sides, and check that left and right come through while top and bottom are 0. It should then check that the text contains Left and Right and none of Start, End, Top or Bottom, which fails on the present code. A last case should confirm that two wrappers around the same source are equal and share a hash code, without pinning the number itself.

@@ -1,11 +1,18 @@
 /*
  * Wraps another insets source and exposes only its horizontal sides. Left and right are delegated
  * to the wrapped source, while top and bottom always report 0. Equality, hashing and the text form
- * depend only on the wrapped source and a fixed side mask of 48.
+ * depend only on the wrapped source and a fixed side mask, which covers the same two sides that are
+ * delegated: left and right.
  */
 package unnamed;
 
 public final class SideInsets implements InsetsSource {
+    /**
+     * The sides this wrapper passes through. Must stay in step with the getters: left and right
+     * delegate to the wrapped source, top and bottom do not.
+     */
+    private static final int SIDES = SideFlags.LEFT | SideFlags.RIGHT;
+
     public final InsetsSource insets;
 
     public SideInsets(InsetsSource insets) {
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Ignores both density and layout direction and always returns 0. getBottom does the same.
+     * Ignores both density and layout direction and always returns 0, because top and bottom are
+     * not part of {@link #SIDES}. getBottom does the same.
      */
     @Override
     public final int getTop(DensityScope density, er2 layoutDirection) {
@@ -51,29 +59,22 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the wrapped source's hash with the hash of the constant mask 48, using the usual
+        // Mixes the wrapped source's hash with the hash of the constant side mask, using the usual
         // multiplier of 31.
-        return (insets.hashCode() * 31) + Integer.hashCode(48);
+        return (insets.hashCode() * 31) + Integer.hashCode(SIDES);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        int sides = 48;
-        if ((sides & SideFlags.START) == SideFlags.START) {
-            SideFlags.append(builder, "Start");
-        }
-        if ((sides & SideFlags.LEFT) == SideFlags.LEFT) {
+        // Left and right together already cover start and end in either layout direction, so only
+        // the physical names are listed. Top and bottom are never passed through.
+        if ((SIDES & SideFlags.LEFT) == SideFlags.LEFT) {
             SideFlags.append(builder, "Left");
         }
-        SideFlags.append(builder, "Top");
-        if ((sides & SideFlags.END) == SideFlags.END) {
-            SideFlags.append(builder, "End");
-        }
-        if ((sides & SideFlags.RIGHT) == SideFlags.RIGHT) {
+        if ((SIDES & SideFlags.RIGHT) == SideFlags.RIGHT) {
             SideFlags.append(builder, "Right");
         }
-        SideFlags.append(builder, "Bottom");
         String sideNames = Restorer.join("WindowInsetsSides(", builder.toString(), ")");
         // Produces text such as (inner only WindowInsetsSides(...)), where the middle part lists
         // the appended side names.
